The Facebook adapter offers no way to say that a device is a test device. Anyone trying out an integration either sees live ads, whose views and taps count as real traffic, or has to configure the Facebook SDK separately and get the timing right.

Let integrators give the adapter hashed device ids, either when it is constructed or later, and have them take effect before the first bridge exists. Ids added afterwards should apply at once. Ignore surrounding whitespace and repeats, reject blank ids, and let the marked devices be read back. Adapters without test devices must behave as today.

The adapter already depends on the Facebook SDK through its import of AdSettings, and that is the class where the SDK keeps its global switches, test devices among them. Yet createBridge goes straight to building an AdapterImpl with the name "facebook" and the agent it receives. Nothing on that path tells the SDK that the phone in the developer's hand is a test phone.

That matters more here than for an ordinary option. Trying out an ad integration means loading, showing and tapping ads over and over. On an unmarked device those are live ads, and repeated taps by a developer are exactly the traffic an ad network treats as invalid. An integrator can call AdSettings directly, but then has to know that the call must precede the first ad request, and has to keep that code in step with the adapter setup.

The adapter is a good home for the setting because it is the object that represents this network. Test devices are also specific to Facebook in form: the SDK wants its own hashed id, which it prints to the device log, not a general advertising id. So I keep the option on FacebookAdapter itself and leave the SdkAdapter interface alone. Putting it on the interface would force every other implementation to invent a meaning for it.

The main design question is when to call AdSettings.addTestDevice. Doing it as soon as an id arrives is the simplest choice, but it means that merely building an adapter touches an SDK class. An app may well set up adapters for several networks and ship only some of their SDKs, and a constructor that fails with a missing class would be a nasty surprise. I therefore remember the ids in the adapter and pass them on in createBridge, which is the point where the adapter is really put to use.

Within createBridge the registration goes first, ahead of the AdapterImpl construction. Whatever the bridge does once it exists, the SDK already knows about the test devices by then. If it went after, an ad requested while the bridge is being built could still be a live one. I don't know that AdapterImpl requests anything that early, but the order costs nothing and removes the question.

Ids that arrive later need different treatment. A debug screen may let a tester paste an id while the app runs, with the bridge long since created. Holding such an id back for the next createBridge might mean holding it forever, so a flag, testDevicesRegistered, records that the first hand-over has happened, and from then on addTestDevice passes new ids on directly. Ads that are already loaded probably stay what they are, so the Javadoc promises only the ads requested from then on.

The same flag keeps the hand-over to a single run. If a second bridge is created, the ids are not sent again. That is deliberate: the host app may have cleared the SDK's test devices itself in the meantime, and creating another bridge should not quietly undo that. The flag is set only after the loop has finished, so if a call to the SDK throws part way, the next createBridge tries the whole set again instead of assuming it is done.

Take an adapter built with the no-argument constructor. At present createBridge(agent) returns an AdapterImpl for "facebook" and the agent, with no call to AdSettings. Under the new code the set is empty, the loop body never runs, the flag turns true, and the same AdapterImpl comes back, still with no call to AdSettings. I write that constructor out explicitly because declaring one that takes a collection would otherwise take the implicit one away, and code that creates the adapter with no arguments, directly or by reflection, has to keep working.

Now take an adapter built with a list holding " a1b2c3 " and "a1b2c3". There is no constructor for that today, so the id has nowhere to go. With the change the first entry is trimmed to "a1b2c3" and stored, and the second is recognised as the same id and skipped. The first createBridge makes exactly one call, AdSettings.addTestDevice("a1b2c3"). A later addTestDevice("d4e5f6") returns true and reaches the SDK immediately, while addTestDevice("a1b2c3") returns false and does nothing.

Trimming earns its place because these ids are copied out of a log by hand, and a stray space would give an id that matches no device and fails silently. A blank id is the same mistake in a worse form, so it raises an IllegalArgumentException when it is added. I stop there and don't check the length or alphabet of the hash, since that format belongs to the SDK and could change without notice.

I considered offering removal as well and decided against it. The SDK call I know for that, clearTestDevices, drops every test device, including ones the host app registered for itself, and clearing then adding back only our own would lose theirs. Forgetting an id in the adapter alone would be misleading once the SDK has it. Restarting the app without the id covers the need well enough for a testing aid.

Ids may come from a UI thread while the bridge is created elsewhere, so both the set and the flag are guarded by one lock on testDevices. Without it, an id added between the end of the loop and the setting of the flag could be stored but never sent. getTestDevices takes the same lock and returns an unmodifiable copy, so a caller can show the ids without changing them behind the adapter's back or seeing the set move during iteration. A LinkedHashSet keeps them in the order they were added, which suits a settings screen.

Tests should pin down that an adapter without ids never calls AdSettings from createBridge, that ids given up front are sent once and only on the first bridge, and that a late id is sent straight away. They should also cover the trimmed duplicate, the exception for an id such as "  ", and the fact that a set obtained from getTestDevices does not grow when another device is added afterwards. Since AdSettings is static, those tests need either a static mock or a small substitute class on the test classpath.

@@ -3,8 +3,17 @@
 import com.facebook.ads.AdSettings;
 import com.dralatec.traceback.IAgent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Implementation of {@link SdkAdapter} for Facebook.
+ * <p>
+ * Devices used to try out an integration can be marked as test devices, either on construction
+ * or with {@link #addTestDevice(String)}. They are handed to the Facebook SDK when the first
+ * bridge is created.
  */
 public final class FacebookAdapter implements SdkAdapter {
     private static int counter = 1;
@@ -13,6 +22,27 @@
     private static char keyPart0 = '\uadd9';
     private static int shadowCounter;
     private static char keyPart1 = '\uf204';
+
+    /** Hashed ids in the order they were added. Also the lock for testDevicesRegistered. */
+    private final Set<String> testDevices = new LinkedHashSet<>();
+    private boolean testDevicesRegistered;
+
+    /**
+     * Creates an adapter without test devices.
+     */
+    public FacebookAdapter() {
+    }
+
+    /**
+     * Creates an adapter with the given test devices.
+     *
+     * @param deviceHashes hashed device ids, as taken by {@link #addTestDevice(String)}
+     */
+    public FacebookAdapter(Collection<String> deviceHashes) {
+        for (String deviceHash : deviceHashes) {
+            addTestDevice(deviceHash);
+        }
+    }
 
     @Override
     public final String getName() {
@@ -68,8 +98,15 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The first call also hands the test devices to the Facebook SDK.
+     */
     @Override
     public final ScriptBridge createBridge(IAgent iAgent) {
+        // Must come first, so that no ad is requested before the SDK knows the test devices
+        registerTestDevices();
         AdapterImpl adapterImpl = new AdapterImpl("facebook", iAgent);
         int i = shadowCounter + 113;
         counter = i % 128;
@@ -93,6 +130,41 @@
             version = "facebook";
         }
         return version;
+    }
+
+    /**
+     * Marks a device as a test device, so that the Facebook SDK requests test ads on it.
+     * <p>
+     * Until the first bridge is created the id is only remembered. After that it goes to the
+     * SDK at once and applies to the ads requested from then on.
+     *
+     * @param deviceHash the hashed device id that the Facebook SDK prints to the log
+     * @return true if the device was not yet marked through this adapter
+     * @throws IllegalArgumentException if the id is blank
+     */
+    public final boolean addTestDevice(String deviceHash) {
+        String hash = deviceHash.trim();
+        if (hash.isEmpty()) {
+            throw new IllegalArgumentException("Test device id must not be blank");
+        }
+        synchronized (testDevices) {
+            if (!testDevices.add(hash)) {
+                return false;
+            }
+            if (testDevicesRegistered) {
+                AdSettings.addTestDevice(hash);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the hashed ids marked through this adapter.
+     */
+    public final Set<String> getTestDevices() {
+        synchronized (testDevices) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(testDevices));
+        }
     }
 
     private static String decode(String encoded) {
@@ -130,4 +202,15 @@
         char c2 = cArr2[0];
         return new String(cArr2, 1, c2);
     }
+
+    private void registerTestDevices() {
+        synchronized (testDevices) {
+            if (!testDevicesRegistered) {
+                for (String hash : testDevices) {
+                    AdSettings.addTestDevice(hash);
+                }
+                testDevicesRegistered = true;
+            }
+        }
+    }
 }
